The camera settings store can only add or replace a setting, or wipe every setting of a camera number at once. There is no way to forget a single setting type, for example one that no longer applies, without clearing and re-saving all the others. Clearing also leaves the in-memory copy untouched, so getValue keeps returning the old values for a number whose stored settings are already gone. Single settings should be removable while the others keep their stored order. Reads should never return values from a number that has been cleared.

The store keeps one shared list, items, plus currentKey, which names the camera number the list was last loaded for. loadItems reads the stored count and slots for a number into that list. saveItems rewrites the number's slots from the list, but only when it is called for currentKey. saveItem combines the two: it loads, replaces the value and date of an item with the same type or appends a new one, and saves. clearItems blanks a number's slots and sets its count to 0. getValue scans the list for a type. Nothing removes one item, so the only way to drop a type is clearItems followed by re-saving every other type one by one.

There is a second problem in the same area. clearItems works only on the preferences. When the number being cleared is currentKey, the list still holds the old records. The SettingsManager reads through loadItems and then getValue, and it also calls clearItems. Any read that reaches getValue after a clear, without a fresh load in between, answers from data that is no longer stored.

Take an example. Number "1" holds type "iso" with value "200" and type "wb" with value "auto". Today, loadItems("1") followed by clearItems("1") and getValue("iso") returns "200", although the count for "1" is now 0. After the change the same sequence returns null. With the change, removing "iso" from "1" leaves one item, "wb", in slot 0. The count becomes 1, slot 1 is blanked, and getValue("iso") returns null while getValue("wb") still returns "auto".

For the removal I follow the shape saveItem already uses: load the number, change the list, call saveItems. That keeps the one rule about when a number's slots may be written inside saveItems, so a removal cannot write one camera's items over another's. The new public removeItem takes the number and the type rather than a SendRecord, because removal needs no value or date. It returns a boolean so a caller can tell whether anything was actually dropped. I considered blanking a single slot and leaving a gap. loadItems reads every index below the count, though, so a gap would come back as an item with an empty type. Rewriting the compacted list avoids that and keeps the remaining items in their relative order.

One trap sits in loadItems. For a number with no stored count it writes a count of 0. A removal for an unknown number should not be the thing that first creates an entry. So removeItem first checks prefs.contains on the count key and returns false without loading when it is absent. In that case currentKey and the list stay as they were, so getValue keeps reading the previously loaded number. That matches how saveItems and getValue leave the shared state. A number that exists but has no item of the type is loaded, which makes it currentKey, and the call returns false without saving.

Fixing the stale list on clear is less simple than adding items.clear() to clearItems. saveItems calls clearItems(currentKey) to blank the old slots before writing the list back. With the reset inside clearItems, every save would empty the very list it is about to write, and saveItem and removeItem would both store zero items. I therefore move the storage work into a private clearSlots that does exactly what clearItems did before: blank each slot below the stored count, zero the count and return the old count. saveItems calls clearSlots. The package-level clearItems keeps its name, signature and return value for the SettingsManager, and after calling clearSlots it empties the list when the cleared number is currentKey.

For that comparison I put currentKey first and check it for null, as in currentKey != null && currentKey.equals(number). clearItems never dereferenced its argument before, so it should not start throwing on a null number now. If the number cleared is not the loaded one, the list describes a different camera and is left alone. currentKey itself is not reset, because the list now correctly describes the cleared number as empty.

The lookup of an item by type now happens in three places: saveItem's replace check, the new removal and getValue. I pull it into a private indexOfType that returns the first index whose type equals the argument, or -1. The comparison stays record type equals argument, as in both existing loops, and it stops at the first match as they did. So saveItem still replaces the first matching item and getValue still returns the first matching value or null. The comment about types being unique per number moves with the replace logic and remains true.

The stored format does not change. Keys are still the prefix, the number and the slot index. Cleared slots are still overwritten with empty strings rather than removed, and counts are still written with commit. Data already on a device loads exactly as before. A removal leaves one trailing blank slot that the lowered count hides, just as clearItems already does.

The header comment has to describe the new method and the clearing behaviour, since it currently says getValue simply reads whatever was loaded last. The getValue comment also gains the case of a number cleared since it was loaded. The comment in clearSlots about slots being overwritten rather than removed moves with its loop unchanged. In saveItems only the call changes, and its comment about never overwriting another camera's items stays accurate.

The other edge cases behave as follows. Removing the only item of a number leaves its count at 0, the same state clearItems produces, so a later loadItems returns 0, not -1. Removing a type twice returns true and then false. Removing from number "2" while "1" was loaded makes "2" the loaded number, and a following getValue then answers for "2". That follows the contract saveItem already establishes, and it is probably what callers expect, since they load before reading anyway.

A test should pin down several things. A removal compacts the list and the count: two items become one, and a reload returns 1 with the survivor in slot 0. Removing an absent type, or touching an unknown number, returns false. The unknown number must not gain a count key, so prefs.contains stays false. saveItem still replaces rather than duplicates a type. Most important, a saveItem after the refactor still persists its items, which guards against the clear wiping the list mid-save. Finally, loadItems, clearItems and getValue on the same number must return null, while clearItems on another number leaves getValue's answer unchanged.

@@ -2,8 +2,10 @@
  * Stores the latest value of each setting type per camera number, under keys built from a prefix,
  * the number and a slot index. loadItems fills the shared items list for one number and records it
  * as currentKey. saveItems rewrites that number's slots only when it is called for the same
- * number. saveItem runs this load, replace-or-append and save in one call, and getValue reads from
- * whichever number was loaded last.
+ * number. saveItem runs this load, replace-or-append and save in one call, and removeItem runs the
+ * same load, drops the item of one type and saves the rest, so a single setting can be forgotten
+ * without clearing the others. getValue reads from whichever number was loaded last, and a
+ * clearItems call on that number empties the list it reads from.
  */
 package com.garritia.camctrl.store;
 
@@ -53,7 +55,7 @@
     		Log.e("debug", "=================>setcontents refreshStore -->number error！");
         	return ittNum;
     	}
-    	clearItems(currentKey);
+    	clearSlots(currentKey);
         ittNum = items.size();
         for (int i = 0; i < ittNum; i++) {
         	editor.putString(typeKey+number+i, ((SendRecord)items.get(i)).getType());
@@ -85,20 +87,54 @@
     
     public void saveItem(SendRecord record) {
     	loadItems(record.getKey());
-    	for(int i=0;i<items.size();i++){
-    		// Types are unique per number: a matching type has its value and date replaced instead
-    		// of gaining a second item.
-    		if(((SendRecord)items.get(i)).getType().equals(record.getType())){
-    			((SendRecord)items.get(i)).setValue(record.getValue());
-    			((SendRecord)items.get(i)).setDate(record.getDate());
-    			saveItems(record.getKey());
-    			return;
-    		}
+    	// Types are unique per number: a matching type has its value and date replaced instead
+    	// of gaining a second item.
+    	final int index = indexOfType(record.getType());
+    	if(index >= 0){
+    		((SendRecord)items.get(index)).setValue(record.getValue());
+    		((SendRecord)items.get(index)).setDate(record.getDate());
+    		saveItems(record.getKey());
+    		return;
     	}
 		items.add(record);
 		saveItems(record.getKey());
 	}
+
+    /**
+     * Removes the stored item of one type for a number and rewrites the remaining items into the
+     * number's slots, keeping their order. Returns true when an item was removed, false when the
+     * number has no stored count or no item of that type.
+     */
+    public boolean removeItem(final String number, final String type) {
+    	// loadItems would initialise the count of an unknown number, so a removal that finds
+    	// nothing must not be the call that first creates an entry for it.
+    	if(!prefs.contains(countKey+number)){
+    		return false;
+    	}
+    	loadItems(number);
+    	final int index = indexOfType(type);
+    	if(index < 0){
+    		return false;
+    	}
+    	items.remove(index);
+    	saveItems(number);
+    	return true;
+    }
     int clearItems(final String number){
+    	final int ittNum = clearSlots(number);
+    	// The list in memory would otherwise keep answering getValue for a number whose stored
+    	// items are gone.
+    	if(currentKey != null && currentKey.equals(number)){
+    		items.clear();
+    	}
+    	return ittNum;
+    }
+
+    /**
+     * Blanks the stored slots of a number and zeroes its count without touching the list in
+     * memory, so saveItems can rewrite that list afterwards.
+     */
+    private int clearSlots(final String number){
     	final int ittNum = prefs.getInt(countKey+number, 0);
         for (int i = 0; i < ittNum; i++) {
         	// Slots are overwritten with empty strings rather than removed, and the zeroed count
@@ -113,13 +149,21 @@
     
 	public String getValue(final String type) {
 		// Searches only the items of the number passed to the last loadItems call, and returns
-		// null when no item has the type.
-		for(SendRecord record: (List<SendRecord>)items){
-			if(record.getType().equals(type)){
-				return record.getValue();
+		// null when no item has the type or that number has since been cleared.
+		final int index = indexOfType(type);
+		return index < 0 ? null : ((SendRecord)items.get(index)).getValue();
+	}
+
+	/**
+	 * Returns the index of the first loaded item of the given type, or -1 when there is none.
+	 */
+	private int indexOfType(final String type) {
+		for(int i=0;i<items.size();i++){
+			if(((SendRecord)items.get(i)).getType().equals(type)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
   
 }
